The download notification always shows the same generic "准备下载" ticker, so someone glancing at the status bar cannot tell what is being downloaded. The service already declares a title extra and a "正在下载%s" template, but neither is used. When a caller passes a title with the start intent, the ticker should read "正在下载" followed by that title. Without a title, it should name the file taken from the download URL. Only when neither is available should it keep the current "准备下载" text. The download itself, the progress updates and the failure handling stay as they are.

Today showNotification builds the Notification with a fixed ticker string, "准备下载", next to the drawable and the timestamp. The ticker is the only text this method controls directly. The content area is a custom RemoteViews from the notification_download layout, and its text is probably filled in by Service2Handler as progress messages arrive. So whatever the caller knows about the download never reaches the status bar when the notification first appears.

There are clear signs this was meant to be different. EXTRA_TITLE is declared as a public constant next to EXTRA_DOWNLOAD_URL, yet onStartCommand never reads it. downloadingTemplate holds "正在下载%s" and is never formatted anywhere in the class. The gap is small and sits entirely in how onStartCommand and showNotification pick their text, so that is where I want to close it.

The plan is to read EXTRA_TITLE in onStartCommand, right after the URL, into a new title field. showNotification then asks a small helper for the ticker instead of using the literal. The helper formats downloadingTemplate with a display name. The display name is the trimmed title if one was given with any non-blank characters. Otherwise it is the file name from the URL. If both are missing, the helper returns the old "准备下载" text, which I move into a field called preparingText, next to downloadingTemplate and in the same style.

For the URL fallback I reuse getFileName rather than parsing the URL a second way. Its comment says it keeps the slash, so a URL ending in /files/app.apk gives /app.apk. That is right for appending to downloadDir but looks odd in a ticker, so the display helper strips one leading slash. A URL that ends in a slash gives "/" from getFileName and therefore an empty name. A null URL makes getFileName return "". Both cases fall through to preparingText. I also treat an empty string after stripping as "no name", so the template is never formatted into a bare "正在下载".

Two examples, under the present lines and the new ones. An intent with a URL ending in /files/app.apk and no title gets "准备下载" today, and "正在下载app.apk" afterwards. The same intent with the title "新版本" also gets "准备下载" today, and "正在下载新版本" afterwards. An intent with no URL and no title shows "准备下载" both before and after. So callers that pass no title still see a change whenever their URL yields a file name. The task asks for exactly that: it prefers naming the file over the generic text.

Ordering matters because the class keeps per-request data in shared fields. onStartCommand overwrites downloadUrl and savePath on every start. The existing comment notes that a download uses whatever the latest onStartCommand stored. The title follows the same pattern, but it is only read by showNotification, which runs straight after it on the main thread. So each ticker names the request that posted it, and the worker thread never reads title. I extend that comment so it stays true, and I adjust the class header, which currently says onStartCommand stores only the URL and target path.

One thing to double-check is that calling getFileName a second time cannot fail where the first call did not. onStartCommand calls it to build savePath before showNotification runs. A URL without any slash already throws there, exactly as it does today, before the new helper is ever reached. When the helper does run, the same downloadUrl has already passed through getFileName successfully. The helper adds no new failure mode, and I am deliberately not changing getFileName's behaviour, because savePath depends on it.

I considered setting the text on the RemoteViews instead. That would put the title inside the expanded notification rather than the ticker. But it needs view ids from the notification_download layout, which this class does not reference today. Service2Handler probably writes into those same views on every progress message and would overwrite them anyway. The Notification constructor's ticker argument is already here, cannot clash with the handler, and is where the generic text lives now, so that is the right place to change.

I also left the title out of the file path. Using it there would change where files are saved, and other code may rely on StoragePaths.downloadDir plus the URL's file name. The title is display text only, so it is trimmed for display and otherwise passed through untouched.

A test should start the service with a URL ending in /files/app.apk and no title, and check that the posted notification's tickerText is "正在下载app.apk". With the title "新版本" it should be "正在下载新版本". With a title of only spaces it should fall back to the file name. With no URL extra, or a URL ending in a slash, it should remain "准备下载". The download path, savePath and the messages sent to handler need no change and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file per start request in an IntentService and mirrors the progress in
- * notification 0. onStartCommand runs first on the main thread: it stores the URL and target path
- * in fields and posts the notification. The base class then hands the intent to its worker thread,
- * where onHandleIntent reaches downloadFile. downloadFile posts to handler, so Service2Handler
+ * notification 0. onStartCommand runs first on the main thread: it stores the URL, target path and
+ * optional title in fields and posts the notification, whose ticker names the title or the file.
+ * The base class then hands the intent to its worker thread, where onHandleIntent reaches
+ * downloadFile. downloadFile posts to handler, so Service2Handler
  * updates the notification on the main thread: what 2 carries a percent and what 1 reports
  * failure.
  */
@@ -35,10 +36,12 @@
     public static final String EXTRA_DOWNLOAD_URL = "download_url";
     public static final String EXTRA_TITLE = "title";
     private String downloadUrl;
+    private String title;
     private int progress;
     private boolean isfinished;
 
     private String downloadingTemplate = "正在下载%s";
+    private String preparingText = "准备下载";
     private String savePath = StoragePaths.downloadDir;
 
     NotificationManager notificationManager;
@@ -67,8 +70,10 @@
     public int onStartCommand(Intent intent,int flags ,int startId){
         progress = 0;
         downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
         // Each start overwrites these shared fields, and onHandleIntent ignores its intent, so a
-        // download uses the URL and path the latest onStartCommand stored.
+        // download uses the URL and path the latest onStartCommand stored. The title is only read
+        // by showNotification below, so each ticker names the request that posted it.
         savePath = StoragePaths.downloadDir + getFileName(downloadUrl);
         showNotification();
         // The notification is posted before super queues the intent, so it exists before the
@@ -109,7 +114,7 @@
     private void showNotification() {
 
         long when = System.currentTimeMillis();
-        notification = new Notification(R.drawable.push, "准备下载", when);
+        notification = new Notification(R.drawable.push, getTickerText(), when);
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
@@ -213,6 +218,34 @@
         return downloadSize;
     }
 
+    /**
+     * Text shown in the status bar when the notification is posted: the caller's title if
+     * EXTRA_TITLE was given, otherwise the file name taken from the URL, and the preparing text
+     * when neither is available.
+     */
+    private String getTickerText() {
+        String name = getDisplayName();
+        if (name == null) {
+            return preparingText;
+        }
+        return String.format(downloadingTemplate, name);
+    }
+
+    private String getDisplayName() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String fileName = getFileName(downloadUrl);
+        // getFileName keeps the leading slash for building savePath, which reads oddly in the ticker.
+        if (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        if (fileName.length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
 
 
 
